Every tab title in the tabbed container is drawn in one colour, whether or not its tab is selected. A screen can choose that colour, but it has no way to ask for a different one on the selected tab, so the title text never shows which page is open. Let a screen optionally give the selected tab's title its own colour. It should be right when the screen opens and stay right as the user moves between tabs. Screens that don't ask for this must look and behave exactly as they do now.

Today the title colour is decided once, while the tabs are being set up. Each tab gets the `tab_container_default` custom view, its `android.R.id.text1` view is looked up, and that text takes whatever `getTabTextColor` returns, which is black unless a subclass overrides it. The method takes no argument, so it cannot distinguish a selected tab from any other, and nothing in that setup revisits the colour when the selection moves. A subclass wanting a highlighted title would have to find the text view inside the custom view by itself.

The natural extension is a second overridable colour next to the first. I add `getSelectedTabTextColor`, which returns `getTabTextColor()` by default. That keeps the existing method's meaning for every subclass that overrides it, and a screen opts in by overriding one more method. Changing `getTabTextColor` to take a selected flag would break those overrides, so I rule that out.

A `ColorStateList` with a selected state would be shorter, but it works only if `KilaTabLayout` marks the text inside a custom view as selected. It probably does, as the platform's tab layout does, but I would rather not rest the feature on that. Reacting to tab selection callbacks is more direct. I register a separate listener instead of using the activity's own `onTabSelected`, because a subclass may override that without calling super, and the highlight would then silently stop following the selection.

The starting state needs its own step. If the default tab is 0, the pager is most likely already on page 0, so `setCurrentItem(0)` changes nothing and no selection callback can be expected. The colour setup therefore runs after `setCurrentItem` and first paints the tab at `viewPager.getCurrentItem()`. Asking the pager is better than trusting `currentTab`: with three tabs and a default of 5, `ViewPager` clamps to 2, and it is tab 2 that should be highlighted. The comment saying the selection comes last has to change, since the colour step now follows it.

Take a subclass with three tabs, `getTabTextColor` returning black, a red highlight wanted, and a default tab of 1. Under the present lines all three titles are black on opening and remain so after a swipe to tab 2. With the new lines and red returned from `getSelectedTabTextColor`, the loop still paints all three black, then tab 1 turns red once the pager has settled on it. Swiping to tab 2 sends an unselected callback for tab 1, which goes back to black, and a selected callback for tab 2, which turns red.

For a subclass that overrides nothing new, both methods return the same value, and the setup returns before painting anything or adding a listener. That early return matters for more than saving work: a subclass might already recolour titles in its own selection callbacks, and an extra listener writing the ordinary colour could overwrite that, depending on the order in which listeners run. The comparison is made once at setup, so a subclass whose two colours only diverge later will not get the highlight. That seems acceptable for a choice of style.

The lookup of the text view moves into a small helper shared by the loop and the listener. It skips a null tab or one without a custom view. In the loop that makes no difference, because the custom view has just been set, but a later callback could arrive for a tab the layout has rebuilt without one, and an uncoloured title is preferable to a crash there.

A test should pin down a default tab of 0 and a non-zero one, each with exactly one highlighted title on opening, then a switch that moves the highlight and restores the old title's ordinary colour. It should also check that without the override every title keeps the `getTabTextColor` value. What still has to be checked by eye is that `TabPageTransformer` doesn't recolour titles while pages move; its factor suggests it probably only scales them.

@@ -3,7 +3,8 @@
  * onCreateExecute sets the layout, finds the views and calls initTitleBar, then initPager fetches
  * titles before fragments and stops if either is empty. Otherwise it adds optional top and bottom
  * views, installs the adapter, gives each tab a custom view in the subclass's colour and adds a
- * page transformer. It then selects the default tab. A tap on the invisible-mode icon reports the
+ * page transformer. It then selects the default tab and, where the subclass gives it a colour of its
+ * own, keeps the selected tab's title in that colour. A tap on the invisible-mode icon reports the
  * opposite of its current selected state to onInvisibleModeChanged.
  */
 package com.solrino.room.guardranking;
@@ -154,9 +155,7 @@
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_container_default);
 
-                TextView tv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-
-                tv.setTextColor(getTabTextColor());
+                applyTabTextColor(tab, getTabTextColor());
             }
         }
 
@@ -166,12 +165,55 @@
         transformer.setTransformFactor(0.4f);
 
         viewPager.setPageTransformer(false, transformer);
-        // Selected last, after the adapter and transformer are in place.
+        // Selected only after the adapter and transformer are in place.
         viewPager.setCurrentItem(currentTab);
+        // Needs the page that is really current, so it follows the selection.
+        initSelectedTabColor();
     }
 
     protected int getTabTextColor() {
         return Color.BLACK;
+    }
+
+    /**
+     * Title colour of the selected tab. Same as the other tabs unless overridden.
+     */
+    protected int getSelectedTabTextColor() {
+        return getTabTextColor();
+    }
+
+    private void initSelectedTabColor() {
+        if (getSelectedTabTextColor() == getTabTextColor()) {
+            return;
+        }
+
+        applyTabTextColor(tabLayout.getTabAt(viewPager.getCurrentItem()), getSelectedTabTextColor());
+
+        // A listener of its own, so overrides of onTabSelected need not call super.
+        tabLayout.addOnTabSelectedListener(new KilaTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(KilaTabLayout.Tab tab) {
+                applyTabTextColor(tab, getSelectedTabTextColor());
+            }
+
+            @Override
+            public void onTabUnselected(KilaTabLayout.Tab tab) {
+                applyTabTextColor(tab, getTabTextColor());
+            }
+
+            @Override
+            public void onTabReselected(KilaTabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void applyTabTextColor(KilaTabLayout.Tab tab, int color) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+
+        TextView tv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        tv.setTextColor(color);
     }
 
     protected View getBottomView() {
